PropertyNotesView repeats itself in ways that make small changes error-prone. Each of its three constructors stores the context and starts the same setup, which accepts attribute arguments it never uses. The view also keeps its own references to its context and to itself. The loader update and the translation update each spell out the same steps of finding a note, changing it and refreshing its row. Simplify this so that setup and the row update are each expressed once. Constructors, public methods and on-screen behaviour must stay exactly as they are for existing callers.

The class has two kinds of repetition, and both sit in code that someone has to read before changing anything. The first is in construction: all three constructors assign mContext and then call the private init function. The second is in the update methods: updateAiTranslationOfProperty and updatePropertyNote share the same lookup, null handling and notifyItemChanged call, and differ only in which properties of the note they assign.

The construction code also carries state that it does not need. The function init takes attrs and defStyleAttr, but its body reads neither, so the three different calls to it all do the same thing. A reader has to check the body to learn that no custom attribute is handled there. Passing these arguments on suggests a feature that does not exist.

The field mContext holds the same object that the superclass constructor receives, and View already exposes that object through its context property. The setup code even uses context for the LayoutInflater, while setDataOnRecyclerForPropertyNote uses mContext. The field mView is redundant too: inflate is called with this as root and attachToRoot set to true, so it returns this layout. Storing that in a nullable field forces a safe call on a reference that is simply the view itself.

A Kotlin initializer block fits the setup better than a function that every constructor must remember to call. Each secondary constructor here delegates directly to super, and Kotlin runs property initializers and initializer blocks right after that super call. The block therefore runs at the same point where init runs today, whichever constructor is used. The constructors then have no body left and only forward their arguments.

I considered collapsing the three constructors into one with default values and JvmOverloads, since that would be shorter still. It would, however, send every construction through the three-argument super constructor with a default style that I would have to choose. Today each constructor calls the matching super constructor, and keeping that mapping means I do not have to reason about how ConstraintLayout treats a default style. The generated binding code for the maintenance request detail screen casts an inflated view to PropertyNotesView, so the constructor that takes a Context and an AttributeSet is probably the one that matters most, and it keeps its signature.

With the setup in an initializer block, mRecyclerView can become a val, because it is assigned exactly once during construction. I leave its type nullable. Making it non-null would turn a missing rvPropertyNotes into a failure at construction, whereas the present code tolerates a null result through safe calls. That is a behaviour change, and it does not belong in a simplification. The View import goes away together with mView, since that field's type is what needed it.

For the updates I want one private function that takes the position and a lambda receiving the PropertyNote. It reads the adapter into a local value, returns if that is null, reads the note, returns if that is null, applies the lambda and then notifies the adapter. Holding the adapter in a local value also removes the second safe call on mPropertyNoteAdapter, which the present code needs only because the field is mutable. Merging the two public methods into one would be the other option, but they express different operations and callers may rely on both, so they stay as thin wrappers.

Take updateAiTranslationOfProperty(2, true) with an adapter whose item at position 2 exists. Today the method fetches that note, sets aiTranslationLoader to true and calls notifyItemChanged(2). Under the new code the lambda sets the same property on the same note, and the shared function then calls notifyItemChanged(2). The assignment still happens before the notification, which matters because the row must be bound from the updated note.

Similarly, updatePropertyNote(1, "Hola", false) sets aiTranslationText to "Hola" and viewOriginalStatus to false before it refreshes row 1, both today and afterwards. If getItem(7) returns null, the present let block is skipped, and the new function returns before it runs the lambda, so no property changes and no notification is sent. The same holds for either method when no adapter has been set yet. I do not add a bounds check, because how getItem treats an invalid position is the adapter's decision and it is still asked in the same way.

In setDataOnRecyclerForPropertyNote only the source of the context changes: LinearLayoutManager and PropertyNoteAdapter receive context instead of mContext. The condition on listOfObject stays, so a null or empty list still leaves the current adapter in place. The comment in the setup code needs new wording, because it explains a returned view that is no longer stored. The documentation on the two update methods remains true.

A test should pin down the behaviour that this restructuring could disturb. It should construct the view through each of the three constructors and check that the recycler is found and has nested scrolling disabled. It should call both update methods before any data is set and confirm that nothing happens. With a list of notes set, it should check that each method changes only its own properties and sends a single item-changed notification for the given position.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,35 +23,25 @@
 
 class PropertyNotesView : ConstraintLayout {
 
-    private var mContext: Context? = null
-    private var mView: View? = null
     private var mPropertyNoteAdapter: PropertyNoteAdapter? = null
-    private var mRecyclerView: RecyclerView? = null
+    private val mRecyclerView: RecyclerView?
 
-    constructor(cContext: Context) : super(cContext) {
-        mContext = cContext
-        init()
-    }
+    constructor(cContext: Context) : super(cContext)
 
-    constructor(cContext: Context, cAttrs: AttributeSet) : super(cContext, cAttrs) {
-        mContext = cContext
-        init(cAttrs)
-    }
+    constructor(cContext: Context, cAttrs: AttributeSet) : super(cContext, cAttrs)
 
     constructor(cContext: Context, cAttrs: AttributeSet, cDefStyleAttr: Int) : super(
         cContext,
         cAttrs,
         cDefStyleAttr
-    ) {
-        mContext = cContext
-        init(cAttrs, cDefStyleAttr)
-    }
+    )
 
-    private fun init(attrs: AttributeSet? = null, defStyleAttr: Int? = null) {
-        // With attachToRoot true, inflate returns this layout itself, and the recycler is looked
-        // up inside it.
-        mView = LayoutInflater.from(context).inflate(R.layout.layout_property_notes, this, true)
-        mRecyclerView = mView?.findViewById(R.id.rvPropertyNotes)
+    // Runs for every constructor, right after the super call.
+    init {
+        // With attachToRoot true, the inflated views are attached to this layout, so the recycler
+        // is looked up directly on it.
+        LayoutInflater.from(context).inflate(R.layout.layout_property_notes, this, true)
+        mRecyclerView = findViewById(R.id.rvPropertyNotes)
         // Turns off nested scrolling so the list does not scroll on its own inside a scrolling
         // parent.
         mRecyclerView?.isNestedScrollingEnabled = false
@@ -66,9 +55,9 @@
     ) {
         // A new layout manager is set on every call. For a null or empty list the adapter is left
         // unchanged, so an earlier list stays on screen and the update calls still act on it.
-        mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
+        mRecyclerView?.layoutManager = LinearLayoutManager(context)
         if (listOfObject?.isNotEmpty() == true) {
-            mPropertyNoteAdapter = PropertyNoteAdapter(mContext, listOfObject, isAiTranslationFlagEnabled, currentSelectedLanguage, onAiTranslationLanguageClick)
+            mPropertyNoteAdapter = PropertyNoteAdapter(context, listOfObject, isAiTranslationFlagEnabled, currentSelectedLanguage, onAiTranslationLanguageClick)
             mRecyclerView?.adapter = mPropertyNoteAdapter
         }
     }
@@ -78,9 +67,8 @@
      * position, nothing changes.
      */
     fun updateAiTranslationOfProperty(position: Int, isLoader: Boolean) {
-        mPropertyNoteAdapter?.getItem(position)?.let {
+        updateNoteAt(position) {
             it.aiTranslationLoader = isLoader
-            mPropertyNoteAdapter?.notifyItemChanged(position)
         }
     }
 
@@ -89,11 +77,21 @@
      * row. A null item is ignored, as in the loader update.
      */
     fun updatePropertyNote(position: Int, aiTranslationText: String, viewOriginalStatus: Boolean) {
-        mPropertyNoteAdapter?.getItem(position)?.let {
+        updateNoteAt(position) {
             it.aiTranslationText = aiTranslationText
             it.viewOriginalStatus = viewOriginalStatus
-            mPropertyNoteAdapter?.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Applies the change to the note at the position, then redraws only that row. Does nothing
+     * while no adapter is set, or when getItem returns null for the position.
+     */
+    private fun updateNoteAt(position: Int, change: (PropertyNote) -> Unit) {
+        val adapter = mPropertyNoteAdapter ?: return
+        val note = adapter.getItem(position) ?: return
+        change(note)
+        adapter.notifyItemChanged(position)
     }
 
     private fun invokeAccessibilityAnnouncement() {
